The match list keeps offering pull-up-for-more forever. When the server has no further matches, every pull sends another request for a page that cannot exist, and the page counter keeps climbing. When a later page fails to load, the counter has already moved on, so the next pull skips that page and its matches never appear. The list should stop offering more once a short or empty page shows the end has been reached. The counter should always point at the last page actually shown, so that a retry asks for the missing page again.

Paging here works like this. `onLoadmore` raises `mPage` and calls `getServiceData`, which sends `mPage` and `mPageSize` to `HttpDataService.getMyMatch`. The reply lands in `setMsg`. On page 1 it replaces `mDataList`. On later pages it appends whatever came back, or does nothing when `msg.obj` is null or `WSUtil.isEmptyData` says the payload is empty. Nothing anywhere reads the size of a page, and nothing ever touches the refresh layout's load-more switch, so pulling up stays available no matter what the server says.

That leaves two gaps in the same bookkeeping. First, the end of the data is never recognised. A page shorter than `mPageSize` is almost certainly the last one, and an empty later page certainly is. Yet the user can keep pulling, and each pull costs a request and raises `mPage` once more. Second, the counter is raised before the request and never lowered. A later page that comes back empty or fails still leaves `mPage` on that page. When the code is anything other than `HandlerMsgParam.STATUS_SUCCESS`, the outer switch has no branch at all. So after a failed page 3, the next pull asks for page 4 and page 3 is lost for good.

Here is a concrete case, taking `mPageSize` to be 10. Page 1 brings 10 rows and page 2 brings 4. Today the 4 rows are appended, pull-up stays on, and the next pull asks for page 3. That page is empty, so nothing is added but `mPage` is now 3. The pull after that asks for page 4, and so on. With the new behaviour, the 4-row reply already shows the end, because 4 is less than 10, and pull-up is switched off right there. If the server does return an empty page 3, for example because the total was an exact multiple of the page size, `mPage` goes back to 2 and pull-up is switched off.

The failure case today: page 3 fails, `mPage` stays at 3, and the next successful pull fetches page 4. The user never sees the rows of page 3. With the new behaviour, the failure branch moves `mPage` back to 2, so the next pull asks for page 3 again. A failure on page 1 leaves `mPage` at 1, since there is nothing lower to go back to.

I want one small private helper that takes the number of rows a page brought. It decides whether more can follow (count not below `mPageSize`) and calls `setEnableLoadmore` on `mSwpeRefreshLayout` with that answer. Every success path in `setMsg` calls it. The null first page and the empty first page pass 0. A first page with data passes its size. A later page with data passes its size. An empty or null later page passes 0 after lowering `mPage`. Keeping the rule in one place means the page-1 and later-page branches cannot drift apart.

The code suggests another route: keep a boolean field and check it at the top of `onLoadmore`, finishing the load-more animation immediately when it is false. I prefer switching the layout's own load-more off. The user then does not see a pull gesture that only snaps back, and the layout already offers the switch. No extra state in the fragment has to be kept in step with it either.

Re-enabling needs no separate code. `onRefresh` and `initData` both set `mPage` to 1, and every successful page-1 reply now runs through the helper. That helper sets pull-up on or off from that first page's size. So a refresh after reaching the end turns load-more back on as soon as a full first page arrives. A failed refresh leaves the switch as it was, which matches the list also staying as it was.

The failure branch becomes a `default` on the outer switch. It is kept deliberately narrow. It only lowers `mPage` when it is above 1, and it does not touch the list, the empty views or the load-more switch. The indicators are still stopped and the empty views still hidden at the top of `setMsg` for every message. The comment that says only the success code is handled becomes false and has to say what the other codes now do. The comment in `onLoadmore`, which promises that the reply arrives with `mPage` on the new page, is still true, but it should add that `setMsg` lowers the counter again when that page turns out empty or fails. The class header comment should also mention that the list stops paging at the end.

There is one cast to watch. To count rows I need the payload as a `List<LiveMatchDto>`. The existing code already casts `msg.obj` that way before `addAll`, so I cast once into a local and use it for both the append and the count. The comparison assumes `mPageSize` from the base class is an int, which it probably is, given how it is passed straight to `getMyMatch` next to `mPage`.

An edge case is a first page longer than `mPageSize`, in case the server ignores the size. Pull-up then stays on, which is the right guess. A first page of exactly `mPageSize` rows also keeps pull-up on, and the following empty page then rolls `mPage` back and switches it off. A null first page still clears the list, shows the empty text and the shop button, and now also switches pull-up off. An empty first page does too, so the user cannot pull for page 2 of nothing.

Callers are unaffected. `PurchasedForecastActivity` still builds two instances through `getInstance(0)` and `getInstance(1)`. The tab test that collects the views of `LiveMatchFragment` instances is likewise unaffected, because nothing about creation, arguments or layout changes. The request parameters and their order to `getMyMatch` stay the same, so the server sees the same calls. There are only fewer of them past the end, and a repeated page number after a failure.

A test should cover several cases. A later page shorter than `mPageSize` disables load-more and keeps `mPage` on that page. An empty later page lowers `mPage` by one and disables load-more. A failed later page lowers `mPage` but leaves the list untouched. A failed first page keeps `mPage` at 1. A full first page after a refresh turns load-more back on.

@@ -3,7 +3,10 @@
  * getInstance's arguments and sent with each request. getServiceData asks HttpDataService for a
  * page using the user's card code, mPage, mPageSize and that number. The reply comes to setMsg,
  * which replaces the list on page 1 and appends on later pages. An empty first page shows an empty
- * message and a button that posts a MainEvent and closes the host activity.
+ * message and a button that posts a MainEvent and closes the host activity. A page shorter than
+ * mPageSize, or an empty later page, ends the list: pulling up for more is switched off until a
+ * full first page arrives again. A later page that is empty or fails puts mPage back on the last
+ * page shown.
  */
 package com.telrador.lotterynews.fragment;
 
@@ -110,8 +113,8 @@
         mTvEmpty.setVisibility(View.GONE);
         mBtnGoshop.setVisibility(View.GONE);
         switch (msg.what) {
-            // Only the success code is handled. Any other code leaves the list unchanged with the
-            // empty views hidden.
+            // On the success code the list and the load-more switch are updated. Any other code
+            // leaves the list unchanged with the empty views hidden, and only moves mPage back.
             case HandlerMsgParam.STATUS_SUCCESS:
                 switch (mPage) {
                     case 1:
@@ -121,32 +124,51 @@
                         if (msg.obj == null) {
                             mTvEmpty.setVisibility(View.VISIBLE);
                             mBtnGoshop.setVisibility(View.VISIBLE);
+                            updateLoadmore(0);
                             break;
                         }
                         if (!WSUtil.isEmptyData(msg.obj.toString())) {
-                            mDataList.addAll((List<LiveMatchDto>) msg.obj);
+                            List<LiveMatchDto> firstPage = (List<LiveMatchDto>) msg.obj;
+                            mDataList.addAll(firstPage);
+                            // A full first page turns pulling up back on after an earlier end.
+                            updateLoadmore(firstPage.size());
                         } else {
                             mTvEmpty.setVisibility(View.VISIBLE);
                             mBtnGoshop.setVisibility(View.VISIBLE);
+                            updateLoadmore(0);
                         }
                         break;
                     default:
-                        // Later pages also check for null, and a null or empty page just leaves
-                        // the loaded rows as they are.
+                        // Later pages also check for null. A null or empty page leaves the loaded
+                        // rows as they are; it shows the previous page was the last one, so mPage
+                        // goes back to it and pulling up is switched off.
                         if (msg.obj != null && !WSUtil.isEmptyData(msg.obj.toString())) {
-                            mDataList.addAll((List<LiveMatchDto>) msg.obj);
+                            List<LiveMatchDto> nextPage = (List<LiveMatchDto>) msg.obj;
+                            mDataList.addAll(nextPage);
+                            updateLoadmore(nextPage.size());
+                        } else {
+                            mPage--;
+                            updateLoadmore(0);
                         }
                         break;
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
+            default:
+                // A failed later page was never shown, so mPage goes back to the last page that
+                // was, and the next pull asks for the failed page again.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                break;
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page is raised before the request, so the reply arrives with mPage already on the
-        // new page and is appended.
+        // new page and is appended. If that page comes back empty or fails, setMsg lowers mPage
+        // again.
         mPage++;
         getServiceData();
     }
@@ -161,6 +183,14 @@
         // The user's card code is read again on each request, so a user must be present whenever a
         // page is fetched.
         HttpDataService.getMyMatch(UserUtil.getUser().getCardCode(), mPage, mPageSize, mItem, messageHandler);
+    }
+
+    /**
+     * Switches pulling up for more on or off after a page has arrived. A page with fewer rows than
+     * mPageSize is taken as the last one, so no request is sent for pages that cannot exist.
+     */
+    private void updateLoadmore(int count) {
+        mSwpeRefreshLayout.setEnableLoadmore(count >= mPageSize);
     }
 
     @Override
